Every row on the device-add form always accepts taps, so a screen that presents a value it already knows still invites the user to change it. Screens should be able to mark individual rows as fixed: dimmed, unresponsive to taps and reversible. Rows nobody marks stay as they are.

The base activity registers itself as click listener on the rows unconditionally, and its own field comment describes each row as a clickable container. There is no notion of a row that is only there to be read. A subclass that wants one has to leave its click hook empty, and then the row looks exactly like its neighbours while doing nothing when tapped.

I want one protected method, setRowEditable, that takes a row and a boolean. Inside it I use setEnabled on the container, because a disabled view does not call its click listener on a tap but still consumes the touch. Clearing the clickable flag would be weaker: registering a listener again sets it back, and the touch could fall through to the parent. Disabling a container does not restyle the TextViews inside it, so the method also sets the row's alpha, which covers label and value together. Half opacity should remain legible, though that is worth a look on a device.

Take ipRow. Today a tap on it always reaches the listener. After setRowEditable(ipRow, false) it is disabled with alpha 0.5 and a tap triggers nothing; setRowEditable(ipRow, true) enables it again at alpha 1. If the method is never called, nothing touches the row's state, so AddManuallyActivity and ConfirmActivity, which both extend this class, need no change.

The row fields are only assigned during onCreate, so a subclass must call the method after super.onCreate, and the comment should say so. The field comment also has to stop promising that rows are always clickable. A test should pin down that a touch on a fixed row calls no hook, that restoring the row brings the hook back, and that the other rows keep responding. It should send touch events, since calling performClick directly bypasses the enabled check.

@@ -22,8 +22,14 @@
 public abstract class BaseAddDeviceActivity extends BaseSecondaryActivity implements View.OnClickListener {
 	
 	/**
-	 * Each row is a clickable container holding a label and a value TextView; subclasses may
-	 * relabel rows, as ConfirmActivity does for username and password.
+	 * Opacity of a fixed row, so that it looks different from one that can be tapped.
+	 */
+	private static final float FIXED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * Each row is a container holding a label and a value TextView, clickable unless
+	 * setRowEditable has fixed it; subclasses may relabel rows, as ConfirmActivity does for
+	 * username and password.
 	 */
 	protected RelativeLayout typeRow;
 	protected TextView typeLabel;
@@ -94,6 +100,16 @@
 	}
 	
 	/**
+	 * Fixes a row so that it only displays its value, or makes it editable again. Rows start out
+	 * editable. Call this after super.onCreate, because the row fields are assigned there.
+	 */
+	protected void setRowEditable(RelativeLayout row, boolean editable) {
+		// A disabled view still consumes the touch but does not call its click listener.
+		row.setEnabled(editable);
+		row.setAlpha(editable ? 1f : FIXED_ROW_ALPHA);
+	}
+	
+	/**
 	 * Hooks that each subclass supplies, one per row or button.
 	 */
 	public abstract void onIpClick();
